When the model request for a series fails, the page only hides its spinner. The user is left with no explanation and no way to ask again short of leaving and reopening the page. A brief network drop therefore looks like a broken page or a series without models. After a failure, the page should say that loading failed, distinguish a connection problem and a timeout from other errors, and offer a way to try again in place. Returning to the page from the background after a failure should also reload it. The no-data view should mean only an empty model list.

The failure callback does one thing today: it sets loading to GONE. Its own comment says that no_data keeps whatever visibility it has. Nothing on the page records that the request failed, and nothing offers a second attempt. The user sees the spinner vanish and then nothing new, which is hard to tell apart from a page that has finished its work.

The cause is that the page has no notion of its own state. Visibility is set piecemeal: the error callback touches loading, the success callback touches no_data in two branches and then loading again. Failure is the one outcome without a view, so it falls through as an absence. Adding another setVisibility call to each branch would work for now, but a retry makes the page go back from failed to loading, and every branch would then have to undo what another one did.

So I give the page four states, loading, content, empty and failed, and one method, showPageState, that derives the visibility of each view from the state. The callbacks then only say which outcome they have. The current state is kept in pageState, which also answers the question that retrying depends on: is there a failure to recover from right now?

The cheapest alternative is to show no_data on failure and make it tappable. I reject it because it tells the user something false. An empty list is a real answer from the server, while a failed request says nothing about whether the series has models. Keeping the two apart is the point of the work, so no_data becomes visible for the empty list only, and it is explicitly hidden while loading and after a failure.

The failure view needs somewhere to live. I build it in code and attach it with addContentView, so the layout does not have to change. It is as wide as the window but only as tall as its content, and it is centred, so it should leave the title bar and its back button free to tap. It is created on the first failure, so a page that loads normally never pays for it. Later failures reuse the same view and only replace the message.

The message depends on the VolleyError. A NetworkError, which also covers its subclass NoConnectionError, asks the user to check the network. A TimeoutError says that the server took too long. Everything else, such as a server error or a response that cannot be parsed, gets a general sentence. These three differ in what the user can do next; a finer split would not help. The instanceof tests also send a null error to the general sentence without a separate check.

The texts are constants in this class. String resources would be the better home if the app is translated, and whether English matches the rest of the interface still has to be checked. Keeping them together in one block makes that move simple.

Retrying calls loadModelInfo again. That is safe for the request itself, because the method clears the shared params map before filling it, so a second attempt starts from a clean map just as the first does. The method now enters the loading state at its start, which brings the spinner back on a retry and hides the failure view. On the first load this should look the same as now, since the spinner is presumably visible from the layout already.

Repeated taps need care. retryModelLoad returns at once unless pageState is STATE_FAILED, and the first accepted tap moves the state to STATE_LOADING synchronously. A second tap in the same moment finds the loading state and does nothing, so the page does not have two requests of its own in flight. HttpLoader receives the same request code, 363, on every attempt; I expect it to have released that code by the time it reports an error, but this should be confirmed.

The typical recovery is to leave the app, switch the network on and come back. For that I override onRestart and call the same retryModelLoad. The state check makes it harmless in every other case: a page with content, an empty page or one still loading is not reloaded. I prefer this to listening for connectivity changes, which would need a permission and a receiver lifecycle for a small gain.

A less obvious case is an error reported after the page already has an answer, for instance if a cached response were delivered before the network attempt. Today that error merely hides a spinner that is already gone. Showing the failure view over a working pager would be worse than that, so the error callback acts only while pageState is STATE_LOADING. An error that comes late leaves the content or the empty view as it is.

Take a phone that is offline. Under the present lines a NoConnectionError sets loading to GONE, leaves no_data alone, and the page stays like that. Under the new lines pageState goes from 0 to 3, loading and no_data are GONE, and the connection message appears with a button reading "Try again". Tapping it sets pageState back to 0, shows the spinner and sends the request. If three models arrive, the pager is built, pageState becomes 1 and the failure view is gone. If title was null, the title text is also filled in then, because that branch still runs on the success that finally arrives.

Now take a series whose model list has size 0. Today no_data becomes visible and loading is hidden. With the new lines pageState becomes 2 and the same two things happen, with no retry button. The non-empty case likewise ends with the pager set up and both loading and no_data hidden. The fields that the fragment and the list holder read from this activity, such as source, pkModels and selectedModelId, are not involved, so they get what they get today.

A test should pin the outcomes by driving the listener. A NetworkError, a TimeoutError and a plain VolleyError should each show their own message with no_data hidden. Two quick taps on the button should produce one further request. onRestart should send a request after a failure and none after content or an empty list. An error that follows a success should leave the failure view absent. And a failure, a retry and then an empty list should end with only no_data visible.

@@ -1,17 +1,24 @@
 /*
  * Shows the model list for one two-wheeled vehicle series as swipeable pages with a letter tab
  * strip above them. initView reads the intent extras and picks a cached model list and a saved
- * model id according to modelType. It then sends one request for the series. When the returned
+ * model id according to modelType. It then sends a request for the series. When the returned
  * model list is not empty, setupPagerAndTabs builds the ViewPager adapter and a MagicIndicator
  * navigator over that same list, so tab i always matches page i. An empty list shows the no-data
- * view instead. The loading view is hidden whether the request succeeds or fails.
+ * view instead. A failed request shows a message with a retry button, and returning to the page
+ * from the background after a failure sends the request again. showPageState is the single place
+ * that decides which of the loading, no-data and failure views is visible.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.PK;
@@ -54,6 +63,22 @@
      */
     private String modelInfoUrl = "https://apis.autodeals.example/product/evbike-motor/get-model-info/";
 
+    /**
+     * States of the page. Exactly one applies at a time, and showPageState switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Texts of the failure view.
+     */
+    private static final String MSG_CONNECTION_FAILED = "The connection failed. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_LOAD_FAILED = "The models could not be loaded. Please try again.";
+    private static final String TEXT_RETRY = "Try again";
+
     @BindView(R.id.txt_title)
     TextView txt_title;
     @BindView(R.id.imgbtn_left)
@@ -86,6 +111,18 @@
      * Holds only the title view that getTitleView created most recently.
      */
     private SimplePagerTitleView currentTitleView;
+    /**
+     * One of the STATE_ constants; only showPageState changes it.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Message and retry button, built on the first failure and null until then.
+     */
+    private View loadErrorView;
+    /**
+     * The message inside loadErrorView; its text is set again on every failure.
+     */
+    private TextView loadErrorText;
 
     @Override
     public void initView() {
@@ -123,6 +160,8 @@
     }
 
     private void loadModelInfo() {
+        // A retry comes through here too, so the spinner has to be brought back.
+        showPageState(STATE_LOADING);
         // params is an inherited shared map. It is cleared first so that keys from an earlier
         // request, such as "type", are not sent again.
         params.clear();
@@ -136,9 +175,10 @@
                 TwoWheeledCommonCarModel.class, 363, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // On failure only the spinner is hidden, and no_data keeps its current
-                        // visibility.
-                        loading.setVisibility(View.GONE);
+                        // An error that arrives after an answer must not cover that answer.
+                        if (pageState == STATE_LOADING) {
+                            showModelLoadError(error);
+                        }
                     }
 
                     @Override
@@ -152,14 +192,101 @@
                             if (title == null) {//首先加载第一个车系名称
                                 txt_title.setText(modelData.getData().getModelList().get(0).getModelInfo().get(0).getSeriesName());
                             }
-                            no_data.setVisibility(View.GONE);
                             setupPagerAndTabs();
+                            showPageState(STATE_CONTENT);
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
+                            showPageState(STATE_EMPTY);
                         }
-                        loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it. In STATE_CONTENT all three
+     * status views are hidden, which leaves the pager and the tabs.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // Stays null as long as no request has failed.
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showModelLoadError(VolleyError error) {
+        if (loadErrorView == null) {
+            buildLoadErrorView();
+        }
+        loadErrorText.setText(getLoadErrorMessage(error));
+        showPageState(STATE_FAILED);
+    }
+
+    /**
+     * Tells apart the failures that the user can act on differently.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError) {
+            return MSG_CONNECTION_FAILED;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Sends the request again, but only after a failure. The state changes to loading at once, so
+     * a second tap or a restart during the retry does nothing.
+     */
+    private void retryModelLoad() {
+        if (pageState != STATE_FAILED) {
+            return;
+        }
+        loadModelInfo();
+    }
+
+    private void buildLoadErrorView() {
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.parseColor("#050B25"));
+        loadErrorText.setTextSize(15);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setColor(getResources().getColor(R.color.color_0096FF));
+        retryBackground.setCornerRadius(UIUtil.dip2px(this, 20));
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(15);
+        retryButton.setBackground(retryBackground);
+        int paddingX = UIUtil.dip2px(this, 24);
+        int paddingY = UIUtil.dip2px(this, 10);
+        retryButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryModelLoad();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(paddingX, 0, paddingX, 0);
+        container.addView(loadErrorText);
+        LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayout.topMargin = UIUtil.dip2px(this, 16);
+        container.addView(retryButton, retryLayout);
+
+        // Only as tall as its content, so that the back button in the title bar stays reachable.
+        addContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadErrorView = container;
     }
 
     private void setupPagerAndTabs() {
@@ -245,6 +372,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Does nothing unless the last request
+        // failed.
+        retryModelLoad();
+    }
+
+    @Override
     protected void setStatusBar() {
         // Makes the status bar translucent and then asks Utils for light status bar styling.
         StatusBarUtil.setTranslucent(this);
